fadeIn and fadeOut can only change a view's visibility. A caller cannot ask to be told when the fade has finished. Code that needs to act afterwards, such as swapping content, starting a second animation or enabling a button, has to skip these helpers. It builds its own listener around the fade-in or fade-out builder and then has to repeat the visibility handling itself. Both helpers should accept an optional action that runs once the fade is over. For a fade-out, that action should run after the view has been hidden. Existing calls must behave exactly as today.

At the moment fadeIn(View, int) builds an AlphaAnimation through getFadeInAnimation. It attaches an anonymous AnimationListener whose only real work is in onAnimationStart, where it sets the view VISIBLE. Its onAnimationEnd and onAnimationRepeat are empty. fadeOut(View, int) mirrors this with getFadeOutAnimation. Its listener sets the view GONE in onAnimationEnd, and its other two callbacks do nothing. In both cases the listener is private to the helper, and the helper returns void, so the caller gets no hook into the lifecycle of the fade it started.

That gap matters because knowing when a fade has ended is the most common follow-up need. In the chat fragment, some places call fadeIn and fadeOut directly on mCancelButton. Other places call getFadeInAnimation and getFadeOutAnimation with their own listeners, probably because they need to do something when the fade completes. Those callers also take on the job of changing visibility at the right moment, which is exactly what the two helpers exist to do. The visibility logic is then repeated in every such caller, and it can drift from the helpers' behaviour, for example by hiding on start instead of on end.

The fix I want is an optional end action on both helpers. I'll add fadeIn(View, int, Runnable) and fadeOut(View, int, Runnable). The existing two-argument versions will delegate to them with null, so their signatures and behaviour stay the same for every current call. Inside the listeners, onAnimationEnd calls a small private helper, runEndAction. It runs the Runnable only if it is not null. Null then means "nothing extra", which is what the two-argument overloads pass.

I considered two alternatives. The first is to let the caller pass a full AnimationListener into fadeIn and fadeOut and chain it behind the built-in one. That gives start and repeat callbacks too. It also forces callers to write three methods when they almost always care about one, and it exposes onAnimationStart for fade-in, where the helper's own visibility change would have to be ordered against the caller's. The second is to have fadeIn and fadeOut return the AlphaAnimation so the caller could call setAnimationListener on it. That would replace the helper's listener and silently drop the visibility handling, which defeats the point. A Runnable keeps the helper in charge of visibility and adds only what is missing.

Ordering within onAnimationEnd matters for fadeOut. The action runs after view.setVisibility(View.GONE), so the caller sees a view that is already hidden and already out of the layout. If the action, say, makes another view visible in the same spot, there is no frame where both occupy space. For fadeIn the view has been VISIBLE since onAnimationStart, so at the end the action simply runs against a fully visible view. Because getFadeInAnimation sets fillAfter, the view is also held at alpha 1. I'll put this ordering into a comment in each listener and into the header comment. The header today describes only visibility changes, and it would otherwise be incomplete.

Here is a concrete case. Today fadeOut(mCancelButton, 500) plays a 500 ms fade from alpha 1.0 to 0.0, with fillBefore and fillAfter both true. When onAnimationEnd fires, it sets the button GONE and nothing else happens. Afterwards the same call goes through fadeOut(mCancelButton, 500, null). It does the same fade, sets GONE at the end, and then runEndAction(null) returns without doing anything, so the outcome is identical. With fadeOut(mCancelButton, 500, r), the button is set GONE at the end of the 500 ms and then r.run() is called once.

A fade-in example works the same way. fadeIn(mCancelButton, 300) today makes the button VISIBLE as the 300 ms fade starts, and nothing happens when it ends. With fadeIn(mCancelButton, 300, r), it still becomes VISIBLE at the start, and r.run() is called when onAnimationEnd fires, roughly 300 ms later. The getFadeInAnimation and getFadeOutAnimation builders themselves do not change, so the chat fragment's direct uses of them keep getting the same animations with their own listeners.

There are a few edge cases. The Runnable is captured by the anonymous listener. The method parameter is never reassigned, so it is effectively final, just like the captured view that the listeners already use. The action runs at most once per call because neither fade repeats, since neither builder sets a repeat count. If the view is given another animation before the fade finishes, I expect Android to drop the first one without ever calling its onAnimationEnd. In that case the end action would not run, and neither would the existing GONE in fadeOut. The new action follows the same rule as the visibility change rather than adding a separate one, which I think is the right consistency. Cancelling the animation probably does dispatch onAnimationEnd, and then the action would run just as the hide already does.

I'm deliberately not running the action in a try/finally or guarding it against exceptions. Nothing else in these listeners does that, and an exception thrown by caller code should surface rather than be swallowed inside an animation callback. Nor am I posting the action to the view's handler. onAnimationEnd is already called on the UI thread, and adding a post would delay the action by a frame for no stated reason.

I'll place runEndAction next to the fade builders, since it only serves the two fade helpers. It stays private so it adds nothing to the class's public surface. The new public overloads get short doc comments stating that endAction may be null and when it runs relative to the visibility change. That matters more than usual here because the order differs between the two directions.

A test should pin down three things. First, fadeIn and fadeOut with two arguments still set VISIBLE on start and GONE on end and call nothing else. Second, with a non-null action, fadeOut has already set the view GONE by the time the action runs, which can be checked by reading getVisibility inside the Runnable. Third, the action runs exactly once per completed fade, and passing null is safe in both directions. A Robolectric-style test that advances the animation clock past the duration would cover all three without device timing.

@@ -3,7 +3,8 @@
  * loaded from XML resources, plus alpha fades built in code. fadeIn and fadeOut pair the
  * getFade*Animation builders with a listener that changes the view's visibility. A faded-in view
  * becomes visible as its fade starts, and a faded-out view is set GONE only once its fade has
- * finished.
+ * finished. Both can also take an optional action that runs once the fade has finished, after any
+ * visibility change the helper makes.
  */
 package com.renroria.base.utils.views;
 
@@ -43,6 +44,13 @@
         view.getAnimation().cancel();
     }
 
+    private static void runEndAction(Runnable endAction) {
+        // A null action means the caller only wants the visibility change.
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
     public static AlphaAnimation getFadeInAnimation(AnimationListener listener, int durationMills) {
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setAnimationListener(listener);
@@ -55,6 +63,14 @@
     }
 
     public static void fadeIn(View view, int durationMills) {
+        fadeIn(view, durationMills, null);
+    }
+
+    /**
+     * Fades the view in like fadeIn(View, int), then runs endAction once the fade has finished.
+     * The view is already visible by then. endAction may be null.
+     */
+    public static void fadeIn(View view, int durationMills, Runnable endAction) {
         AlphaAnimation animation = getFadeInAnimation(new AnimationListener() {
 
             @Override
@@ -63,6 +79,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The view has been visible since the start; only the caller's action is left.
+                runEndAction(endAction);
             }
 
             @Override
@@ -88,6 +106,14 @@
     }
 
     public static void fadeOut(View view, int durationMills) {
+        fadeOut(view, durationMills, null);
+    }
+
+    /**
+     * Fades the view out like fadeOut(View, int), then runs endAction once the fade has finished.
+     * The view is already GONE when endAction runs. endAction may be null.
+     */
+    public static void fadeOut(View view, int durationMills, Runnable endAction) {
         AlphaAnimation animation = getFadeOutAnimation(new AnimationListener() {
 
             @Override
@@ -101,8 +127,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Setting GONE only at the end lets the fade play fully, then frees the view's
-                // layout space.
+                // layout space. The caller's action runs after that, against the hidden view.
                 view.setVisibility(View.GONE);
+                runEndAction(endAction);
             }
 
         }, durationMills);
